Dragging the media panel open or closed costs more than it should. Every move that shifts the panel pushes its layout params back into the view, which requests a layout pass of the whole parent on each frame of the drag, even when the panel is held at the closed limit and has not moved at all. While the panel moves and then flings, its children are also fully redrawn every frame, although they cannot change. The drag should track the finger with as little per-frame work as possible, with no change to where the panel ends up or to how open and close are decided.

The panel is dragged in the ACTION_MOVE branch of dispatchTouchEvent. Once MOVING_MODE is chosen, each move computes delta from rawX and mLastMotionX, clamps an overshoot past the open position, and either advances mParams.x or, at the closed limit, shifts the anchor instead. After that branch, and unconditionally, it calls setLayoutParams(mParams), sets mStatus to STATUS_MOVING and calls mShell.dndAbsLayout.hideGcfmessage(), then returns true. All of this runs once per touch event, which is the hottest path in this class.

The costly part is setLayoutParams. It requests a layout, so on the next frame the parent measures and lays out again, and that includes every other child it holds, only for one view to move sideways. The request also happens when the closed-limit branch leaves mParams.x untouched, so holding the finger against the closed edge keeps requesting layouts for a panel that has not moved.

mParams is the object passed to setLayoutParams in init, so it is the panel's own layout params, and the parent, probably an AbsoluteLayout given the params type, places the panel from mParams.x in any layout pass. That means the field already carries the truth. I can update mParams.x in place and shift the view itself with offsetLeftAndRight(delta). If some other layout pass happens during the drag, it puts the panel at mParams.x, which is exactly where the offset left it, so the two never disagree. When the drag ends, fling leads to onAnimationEnd, which still adds mToXDelta to mParams.x and calls setLayoutParams, so the final position is committed through a real layout just as it is now.

offsetLeftAndRight alone does not reliably redraw on older platform versions, so the new helper that moves the panel also invalidates the parent over the union of the old and new horizontal bounds, taking getLeft and getRight before and after the offset together with getTop and getBottom. If the parent is not a View, it falls back to invalidating the panel. A zero delta returns at once, which covers moves that round to nothing and the clamp that lands exactly on the open position with nothing left to go.

I considered keeping setLayoutParams and only skipping it when x is unchanged. That removes the wasted calls at the closed limit, but every real move would still cost a full layout pass. Shifting in place removes both costs, and the closed-limit case now only moves the anchor, because that branch no longer calls anything that moves or lays out the panel.

The hideGcfmessage call and the status assignment now run only when mStatus is not yet STATUS_MOVING, which is the first move of the drag. ACTION_DOWN sets STATUS_DOWN, so each gesture runs them once. The call probably just hides a view that stays hidden for the rest of the drag, so repeating it on every move was wasted work. What STATUS_MOVING means is unchanged: it is set on the first panel move and held until the release or cancel turns it into STATUS_FLING.

The second cost is drawing. While the panel slides, and later while mFlingAnim translates it, the parent redraws the panel each frame, and dispatchDraw redraws the media view and the close button from scratch. Those children got an ACTION_CANCEL when MOVING_MODE was chosen, and later moves of the gesture return before reaching them, so they have no reason to change while the panel moves. That is where child drawing caches pay off: setChildrenDrawingCacheEnabled(true) and setChildrenDrawnWithCacheEnabled(true) make each child build a bitmap once and blit it on later frames. ViewGroup exposes both to subclasses.

The cache is enabled right after the cancel is sent, so the children are drawn in their released state when the first cached frame is built. open and close enable it as well before they start mFlingAnim, because close(0) also runs from the close button and from the shell without any drag. onAnimationEnd turns it off again, right after setAnimation(null), and destroys each child's drawing cache so the bitmaps do not hold memory while the panel is at rest. fling(0) on an already open panel calls onAnimationEnd directly, so that path clears the cache too. uninit clears it before removeAllViews.

If a child does invalidate while the cache is on, its cache is marked stale and rebuilt on the next draw. Correctness does not depend on the children staying still, only the savings do. One case remains: if mFlingAnim is replaced by another animation before it ends, onAnimationEnd may not fire and the cache stays on until the next fling ends or uninit runs. That costs memory, not wrong drawing, and it does not make the existing handling of mParams.x in that case any worse.

The drag-out bar in dispatchDraw still tests isOpened, which reads mParams.x. Since that field is updated on every move just as before, the bar is drawn and hidden at the same moments. fling reads mParams.x to choose open or close, and open and close compute their distance from it, so none of the decisions change. The animations translate relative to the view's current left edge, and after the in-place shifts that edge equals mParams.x, the same as after the layout pass the old code waited for.

Take bar 20 and a closed x of 460, with a later panel move giving delta -30. Today mParams.x becomes 430, setLayoutParams requests a layout, and the panel reaches 430 on the next layout pass along with a re-layout of its siblings. With the new lines mParams.x becomes 430, the view's left edge goes from 460 to 430 at once, and the parent redraws the strip from 430 to the old right edge, with no layout requested. The message is not hidden again on this move, having been hidden on the first.

Now hold at the closed limit: x 450, anchor 100, delta 15. Both versions leave x at 450 and move the anchor to 110, as the comment in that branch describes. Today that event still calls setLayoutParams and hideGcfmessage. Afterwards it changes only the anchor and returns true, with no layout or redraw.

The class comment gains a sentence saying that a drag shifts the panel in place and that the children draw from caches until the fling ends. The existing comments about clamping, the closed limit and returning true stay accurate. The new comment beside the move explains why mParams.x and the view's position stay in step.

A test should drive DOWN then several MOVEs in MOVING_MODE and check that getLeft() equals mParams.x after each move, that no layout is requested during the drag, and that nothing is invalidated while the drag is held at the closed limit. It should also check that children drawing with cache is on during the drag and fling and off after onAnimationEnd, that the close button path leaves it off when the animation ends, and that open and close still end at -20 and 460 for bar 20 and screen width 480.

@@ -5,7 +5,8 @@
  * horizontal drag, picks once per gesture whether to move the panel or leave the move to the
  * children, and on release or cancel calls fling, which chooses open or close. Both run
  * mFlingAnim, and onAnimationEnd writes the translation into mParams.x, then loads or releases
- * media data for the new state.
+ * media data for the new state. While a drag is in progress the panel is shifted in place rather
+ * than re-laid out, and its children are drawn from their drawing caches until the fling ends.
  */
 package com.galdador.android.breeze.launcher.widget;
 
@@ -165,6 +166,7 @@
     public void uninit() {
         mViewBubble.destroy();
         mViewBubble.registerMediaPanelStatus(null);
+        clearChildrenCache();
         removeAllViews();
         // Clearing the listeners stops a running animation from calling back into the torn-down
         // panel.
@@ -249,6 +251,9 @@
                         // later moves in this gesture return before reaching them.
                         super.dispatchTouchEvent(evCancel);
                         evCancel.recycle();
+                        // The children stay still for the rest of the drag, so they are drawn
+                        // from their caches while the panel moves and flings.
+                        enableChildrenCache();
                     } else {
                         mMode = SCROLLING_MODE;
                     }
@@ -273,10 +278,16 @@
                     } else {
                         mLastMotionX = rawX;
                         mParams.x += delta;
+                        // mParams is this view's own layout params, so any later layout pass puts
+                        // the panel where it now is; shifting it in place avoids a layout pass of
+                        // the whole parent on every move.
+                        movePanelBy(delta);
                     }
-                    setLayoutParams(mParams);
-                    mStatus = STATUS_MOVING;
-                    mShell.dndAbsLayout.hideGcfmessage();
+                    if (mStatus != STATUS_MOVING) {
+                        // The message only needs hiding once, when the drag starts.
+                        mStatus = STATUS_MOVING;
+                        mShell.dndAbsLayout.hideGcfmessage();
+                    }
                     // Returning true keeps these moves from the children while the panel is
                     // dragged.
                     return true;
@@ -404,6 +415,7 @@
         mParams.x += mFlingAnim.mToXDelta;
         setLayoutParams(mParams);
         setAnimation(null);
+        clearChildrenCache();
         mShell.applicationHistory.updateVisibility(false);
         mShell.dndAbsLayout.updateDateViewVisibility(true);
 
@@ -442,8 +454,42 @@
         mFlingAnim.mFromXDelta = 0;
         mFlingAnim.mToXDelta = x;
         mFlingAnim.setDuration(duration);
+        enableChildrenCache();
         startAnimation(mFlingAnim);
 
+    }
+
+    /**
+     * Shifts the panel by delta pixels without a layout pass and redraws the union of its old and
+     * new bounds in the parent. mParams.x must already hold the new position.
+     */
+    private void movePanelBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        final int oldLeft = getLeft();
+        final int oldRight = getRight();
+        offsetLeftAndRight(delta);
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate(Math.min(oldLeft, getLeft()), getTop(),
+                    Math.max(oldRight, getRight()), getBottom());
+        } else {
+            invalidate();
+        }
+    }
+
+    private void enableChildrenCache() {
+        setChildrenDrawingCacheEnabled(true);
+        setChildrenDrawnWithCacheEnabled(true);
+    }
+
+    private void clearChildrenCache() {
+        setChildrenDrawnWithCacheEnabled(false);
+        setChildrenDrawingCacheEnabled(false);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).destroyDrawingCache();
+        }
     }
 
     public boolean isOpened() {
@@ -465,6 +511,7 @@
         mFlingAnim.mFromXDelta = 0;
         mFlingAnim.mToXDelta = x;
         mFlingAnim.setDuration(duration);
+        enableChildrenCache();
         startAnimation(mFlingAnim);
     }
 
